The vehicle and material halves of the check report each spell out their own "Contrôlé le … par …" sentence, observations line and anomaly count. A wording or date-fallback fix can reach one half and miss the other. Have each rule stated once, with the report text unchanged.

Both halves of the report follow the same frame. Near the top comes a "Contrôlé le … par …" sentence that takes `validatedAt`, or `createdAt` when that is blank. At the end comes an observations line, present only when there is something to say, followed by an anomaly count. Today each half writes this out for itself. The comment explaining the date fallback sits only above the vehicle sentence, although the material one obeys the same rule. Nothing ties the two copies together, so they can drift apart in wording or in the blank test.

I put the shared rules next to `title` and `line`, as local functions inside the list builder. They only need to append lines, and that is already how this function is organised. A single function for a whole section would need a parameter or callback for everything in between, and the sections really differ there, so it would cost more than it saves. I pass plain values rather than the check objects: the two have different types, and a common interface just for these few fields would reach well beyond the report. The fields involved are probably all non-null strings and the issue counts integers; the compiler will confirm that.

The order must hold: observations before the count, and the blank spacer between the sections. With `validatedAt` empty, `createdAt` equal to "02/05/2024 08:10" and `validatedBy` equal to "responsable", both versions give "Contrôlé le 02/05/2024 08:10 par responsable". With vehicle observations of two spaces and two issues, both give only "Anomalies véhicule : 2". With "Pneu usé" and one issue, both give "Observations : Pneu usé" and then "Anomalies véhicule : 1".

A test should pin the complete ordered list of lines for one vehicle and one material check, once with blank validation dates and observations and once with them filled in. The words "véhicule" and "matériel" in the anomaly lines deserve an explicit assertion, because they become arguments and could be swapped by mistake.

@@ -43,23 +43,29 @@
 private fun operationalPdfLines(material: OperationalMaterialControl, vehicle: OperationalVehicleControl): List<Pair<String, Boolean>> = buildList {
     fun title(text: String) = add(text to true)
     fun line(text: String) = add(text to false)
+    // The date falls back to createdAt when validatedAt is blank.
+    fun checkedBy(validatedAt: String, createdAt: String, validatedBy: String) =
+        line("Contrôlé le ${validatedAt.ifBlank { createdAt }} par $validatedBy")
+    // Every section ends with its observations, if any, then its anomaly count.
+    fun closing(observations: String, section: String, issues: Int) {
+        if (observations.isNotBlank()) line("Observations : $observations")
+        line("Anomalies $section : $issues")
+    }
     title("CONTRÔLE VÉHICULE")
     line("Véhicule : ${vehicle.vehicle} — ${vehicle.registration}")
     line("Équipage : ${vehicle.crew}")
-    // The date falls back to createdAt when validatedAt is blank.
-    line("Contrôlé le ${vehicle.validatedAt.ifBlank { vehicle.createdAt }} par ${vehicle.validatedBy}")
+    checkedBy(vehicle.validatedAt, vehicle.createdAt, vehicle.validatedBy)
     with(vehicle) {
         listOf("Documents véhicule" to documents, "Éclairage" to lights, "Feux prioritaires" to warningLights, "Avertisseur sonore" to siren,
             "Pneumatiques" to tires, "Carburant" to fuel, "Propreté" to cleanliness, "Carrosserie" to bodywork)
             .forEach { (label, ok) -> line(checkLine(label, ok)) }
     }
-    if (vehicle.observations.isNotBlank()) line("Observations : ${vehicle.observations}")
-    line("Anomalies véhicule : ${vehicleControlIssueCount(vehicle)}")
+    closing(vehicle.observations, "véhicule", vehicleControlIssueCount(vehicle))
     // An empty line acts as a one-line spacer between the two sections.
     line("")
     title("CONTRÔLE MATÉRIEL")
     line(material.profile)
-    line("Contrôlé le ${material.validatedAt.ifBlank { material.createdAt }} par ${material.validatedBy}")
+    checkedBy(material.validatedAt, material.createdAt, material.validatedBy)
     material.items.forEach { item ->
         val expiry = item.expiration.takeIf { it.isNotBlank() }?.let { " (exp. $it)" }.orEmpty()
         line(checkLine("${item.category} : ${item.label}$expiry", item.present))
@@ -69,8 +75,7 @@
     line("DSA : ${material.dsaAutoTest} — électrodes ${material.dsaElectrodesExpiration}")
     line("ECG : ${material.ecgTechnicalTest} — Tablette : ${material.tabletTechnicalTest}")
     material.serviceUsage.forEach { (label, count) -> line("Utilisé pendant le service : $label × $count") }
-    if (material.observations.isNotBlank()) line("Observations : ${material.observations}")
-    line("Anomalies matériel : ${materialControlIssueCount(material)}")
+    closing(material.observations, "matériel", materialControlIssueCount(material))
 }
 
 /** The common material + vehicle check PDF (pages drawn as images), in the exports cache; null when it cannot be made. */
